The pie chart accepts bad input silently and then misbehaves while drawing, far from the call that caused it. A null item only fails inside the draw pass, where the exception is printed and the frame is left half-drawn, again on every frame. A negative value skews every other slice's share. Items whose values are all zero make every sweep NaN, producing a stray leader line and a nonsense percentage. A negative animation duration only fails when the view is attached. Bad input should be rejected at the call that supplies it, with a message naming the value. A chart with nothing to divide should show a clean background.

Today the chart's public setters store whatever they are given, and every check happens implicitly inside `drawPie` and `drawLabels`. Those run under `onDraw`, whose catch block only prints the stack trace. A mistake in the data therefore turns into a repeated printed exception per frame, or into a wrong picture, rather than a failure at the point where the caller handed it over. The chart is fed lists of `ItemType` fetched by the statistics screen, so data from outside the view does reach `addItem`.

The worst case is an item list whose values sum to zero. `drawPie` divides 360 by `valueSum`, which gives infinity. The first item's `sweepAngle` becomes infinity times zero, which is NaN. With two items whose values are both 0, the first item's centre angle is NaN, so `centerY > 0` is false and it goes into `rightItems`. The running `angle` becomes NaN, and `angle <= animAngle` is false, so the else branch calls `drawArc` with a NaN sweep and breaks. Once the animation reaches 360, `drawLabels` draws a label for that item. Its rim point is cast from NaN to 0, so the leader line starts at the canvas corner, and `getPercent` formats NaN. The existing comment only considers the empty list, where the loop never runs.

I want `drawPie` to stop right after painting the background whenever the total is not positive. The side lists and anchor points must be emptied before that return, or `drawLabels` would reuse the previous frame's items. That means the clears move above the sum. They do not depend on the sum, so nothing else changes order. I also widen `valueSum` to a long. Large values can otherwise wrap an int total to a negative number, and the new guard would then wrongly blank a valid chart. Under the new lines, the two-zero case draws only `backgroundColor` and no labels. Values 1 and 3 still give 90 degrees per unit and sweeps of 90 and 270, exactly as before.

For the empty list, the early return is visually the same as today. The old path drew only the background-coloured divider and inner circle on top of the background, which cannot be seen. I update the comment so it describes the guard rather than claiming the infinite ratio is harmless.

`addItem` is the natural gate for item data. A null item is stored today and throws a NullPointerException on the next `getValue` in `drawPie`. That exception is swallowed by `onDraw`. A negative value shrinks `valueSum` and yields a negative sweep, so the arc is drawn counter-clockwise over its neighbours. I reject both with an IllegalArgumentException. The negative-value message names the item's `type` and value, so the offending row can be found. Zero stays allowed, since a category with no cases is legitimate and simply draws no slice. The check cannot cover later writes to the public `value` field, which is another reason the zero-sum guard in `drawPie` stays.

`setAnimDuration` is the other setter that can fail. `animDuration` is read only in `onAttachedToWindow`, where the platform animator rejects a negative duration. That failure happens during attach, long after the setter returned. I check for a negative duration in the setter and throw there with the offending number. Zero remains valid and means an immediate jump to the end state.

I considered turning the catch in `onDraw` into something louder. But it is the last line of defence for the drawing code. Crashing the whole screen from a draw pass is worse than a blank chart. Validating at the entry points deals with the causes instead. For the same reason I leave `setCell` and `setInnerRadius` alone: negative cell widths already draw no dividers, and the inner radius is already clamped.

Callers will notice that `addItem(null)` and `addItem` with a negative value now throw, and so does `setAnimDuration` with a negative argument. Well-formed calls behave exactly as today. Tests should pin down several things. `addItem` rejects null and a value of -1, with the type in the message, and accepts 0. `setAnimDuration(-1)` throws, while 0 is kept. After adding two zero-valued items and drawing at `animAngle` 360, both `leftItems` and `rightItems` are empty.

@@ -267,6 +267,11 @@
      * 设置动画时长。
      */
     public void setAnimDuration(long duration) {
+        // Checked here so a bad value fails at the call that sets it, not later in
+        // onAttachedToWindow when the animator is built.
+        if (duration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative, got " + duration);
+        }
         this.animDuration = duration;
     }
 
@@ -331,8 +336,17 @@
      * 添加数据项
      *
      * @param item
+     * @throws IllegalArgumentException if item is null or its value is negative
      */
     public void addItem(ItemType item) {
+        // Rejected here rather than failing or skewing every slice later inside onDraw; a value
+        // of 0 is allowed and simply draws no slice.
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (item.getValue() < 0) {
+            throw new IllegalArgumentException("item \"" + item.type + "\" has negative value " + item.getValue());
+        }
         if (items != null) {
             items.add(item);
         }
@@ -357,21 +371,28 @@
         }
         canvas.drawColor(backgroundColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // With no items the sum is 0 and anglePerValue becomes infinite, but the slice loop then
-        // never runs.
-        int valueSum = 0; //总数值
+        leftItems.clear();
+        rightItems.clear();
+        anchorPoints.clear();
+
+        // Summed as a long so that large values cannot wrap round to a negative total.
+        long valueSum = 0; //总数值
         for (ItemType item : items) {
             valueSum += item.getValue();
+        }
+
+        // With no items, or only zero values, there is nothing to divide the circle by: 360 / 0
+        // is infinite and 0 times that is NaN, which would reach drawArc and the percent labels.
+        // The frame then shows only the background, and the emptied side lists leave drawLabels
+        // nothing to draw.
+        if (valueSum <= 0) {
+            return;
         }
 
         // E.g. values 1 and 3 give 90 degrees per unit, so sweeps of 90 and 270.
         float anglePerValue = 360f / valueSum; // 每一份的角度
         float startAngle = this.startAngle; // 起始角度
         float angle = 0F;
-
-        leftItems.clear();
-        rightItems.clear();
-        anchorPoints.clear();
 
         for (ItemType item : items) {
             item.sweepAngle = anglePerValue * item.getValue();
